The safe reset asks for a second press within 3 seconds. When that window runs out nothing happens, and the player is not told. They cannot tell whether the next press will reset the timer or only ask again. A slow second press just shows the confirm prompt a second time, which reads like a glitch.

When an armed reset is not confirmed in time, it should be cancelled and the player should get a short chat notice in the current language. Quick double presses should keep resetting exactly as today.

Today `safeReset` keeps one piece of state, `resetArmedUntilMillis`, a wall-clock deadline where 0 means not armed. A press with `now > resetArmedUntilMillis` arms it for another 3_000 ms and sends the prompt. A press at or before the deadline resets, disarms and saves. Nothing ever looks at the deadline between presses. Once it has passed, the value just sits in the field, and the lapse only shows up indirectly when the next press takes the arming branch again. The player sees "Confirm reset" twice and gets no hint that the first request expired.

The natural fix is to notice the lapse when it happens, not when the next press comes. `handleTick` already runs once per client tick and gets the `Minecraft` client needed for `send`. It is the right place to check the deadline. I plan a small private helper, called at the very top of `handleTick`. When the field is armed (non-zero) and the current time is strictly past it, the helper sets the field back to 0 and sends a cancel message through `LanguageText.tr`, matching the other messages. I considered a separate scheduled task or timer thread. That would bring threading into code that runs entirely on the client tick, so it is not worth it.

The comparison has to agree with `safeReset`. There, a press exactly at the deadline still confirms, because the arming branch needs `now > resetArmedUntilMillis`. So the expiry check disarms only when `now > resetArmedUntilMillis`, using the same strict inequality. Take the example from the existing comment. A press at 10,000 arms until 13,000. A press at 12,500 still resets, as before. At 13,000 the expiry check does nothing. The first tick after 13,000 disarms and posts "Reset cancelled: not confirmed within 3 seconds." A press at 13,001 then arms again, exactly as it does today. The only difference is that the player has already seen the cancel notice, so the repeated prompt makes sense.

If a tick sees the deadline pass and also drains a reset click in that same tick, the helper runs first. The player gets the cancel notice and then a fresh prompt. The press itself behaves as it does today.

The check should run even while a screen is open. Presses during screens are drained and ignored, so a player who opens the config right after arming cannot confirm while it stays open anyway. Cancelling behind the screen keeps the state honest. If there is no player, `send` drops the message but the disarm still happens, so nothing stale is left for later.

The 3_000 literal now matters in two places: arming sets the deadline, and the cancel text names the window. I will pull it into a `RESET_CONFIRM_MILLIS` constant next to the key mappings and use it where the deadline is set. The chat texts keep saying "3 Sekunden" / "3 seconds" literally, like the existing prompt, and I will not change their wording. The field's Javadoc gets a sentence saying the tick disarms a lapsed deadline. The `handleTick` Javadoc gets a note that the expiry runs whatever screen is open. The example comment in `safeReset` needs updating so it mentions the cancel notice, which would otherwise be missing from the description of a 13,001 press.

Nothing outside the class changes. `isHudHidden`, the four accessor methods, `setKey` and `unbind` keep their behaviour. The existing test that a freshly created safe reset mapping reads "Not bound" is unaffected. The main loop keeps calling `handleTick(minecraft, TIMER, STORAGE)` with the same signature, so it gets the expiry for free.

A test should pin down the boundary. Armed at a deadline, a tick exactly at that deadline keeps it armed. A tick one millisecond later clears it to 0 and sends the cancel message only once, because later ticks see 0 and return early. A confirming press before the deadline must still reset without any cancel message. Since the clock is `System.currentTimeMillis`, such a test probably has to drive the static state through reflection or a short sleep. That is still to be checked against how the existing tests are set up.

@@ -29,11 +29,16 @@
     private static final KeyMapping OPEN_CONFIG = create("key.rainbowtimer.open_config");
     private static final KeyMapping SAFE_RESET = create("key.rainbowtimer.safe_reset");
     /**
+     * How long an armed reset waits for the confirming second press.
+     */
+    private static final long RESET_CONFIRM_MILLIS = 3_000L;
+    /**
      * Kept only in memory in this class and read by others through isHudHidden.
      */
     private static boolean hudHidden;
     /**
-     * Wall-clock deadline for the second reset press. A value of 0 means not armed.
+     * Wall-clock deadline for the second reset press. A value of 0 means not armed. Once the
+     * deadline has passed without a second press, handleTick disarms it and tells the player.
      */
     private static long resetArmedUntilMillis;
 
@@ -49,9 +54,11 @@
 
     /**
      * Presses made while any screen is open are still drained but ignored, so they do not fire
-     * later after the screen closes.
+     * later after the screen closes. An armed reset that runs out is cancelled here on every tick,
+     * whether or not a screen is open.
      */
     public static void handleTick(Minecraft client, LocalTimer timer, TimerStorage storage) {
+        expireResetConfirmation(client);
         drain(START_PAUSE, () -> {
             if (client.screen == null) {
                 toggleTimer(client, timer, storage);
@@ -154,9 +161,10 @@
     private static void safeReset(Minecraft client, LocalTimer timer, TimerStorage storage) {
         long now = System.currentTimeMillis();
         // Example: a press at 10,000 ms arms the reset until 13,000 ms. A second press at 12,500
-        // resets the timer; a press at 13,001 only re-arms it.
+        // resets the timer. After 13,000 the next tick cancels it with a notice, so a press at
+        // 13,001 only arms it again.
         if (now > resetArmedUntilMillis) {
-            resetArmedUntilMillis = now + 3_000L;
+            resetArmedUntilMillis = now + RESET_CONFIRM_MILLIS;
             send(client, LanguageText.tr(
                     "Reset bestätigen: Taste innerhalb von 3 Sekunden erneut drücken.",
                     "Confirm reset: press the key again within 3 seconds."));
@@ -170,6 +178,24 @@
         send(client, LanguageText.tr("Timer auf 00sek zurückgesetzt.", "Timer reset to 00s."));
     }
 
+    /**
+     * Clears an armed reset whose window has passed and tells the player, so the next press is
+     * clearly a new request. Uses the same strict comparison as safeReset, so a press exactly at
+     * the deadline still confirms.
+     */
+    private static void expireResetConfirmation(Minecraft client) {
+        if (resetArmedUntilMillis == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() <= resetArmedUntilMillis) {
+            return;
+        }
+        resetArmedUntilMillis = 0L;
+        send(client, LanguageText.tr(
+                "Reset abgebrochen: keine Bestätigung innerhalb von 3 Sekunden.",
+                "Reset cancelled: not confirmed within 3 seconds."));
+    }
+
     private static void send(Minecraft client, String message) {
         // Without a player, for example before joining a world, the message is dropped.
         if (client.player != null) {
